The help screen for a group always opens with every operation collapsed, so anyone who comes to help about one particular service first has to find it and tap it open. Callers should be able to name, along with the group, a service of that group that appears already expanded and scrolled into view when the screen opens. Opening with only the group name must keep working exactly as it does now, with all operations collapsed. A service that is missing or not in the group should also leave everything collapsed rather than fail.

Today the fragment's arguments carry one value, the group name under "group_name". The String overload of setArguments builds a one-entry Bundle, and onCreate reads that name back, falls back to the first entry of Configs.HELP_GROUPS when it is null, and sets it as the activity title. onCreateView builds a HelpOperationsAdapter from Configs.SERVICE_MAP.get(mGroupName) and Configs.HINT_MAP and attaches it to the ExpandableListView. Nothing ever expands a group, so every service starts collapsed. The child click handler shows how positions map to data: the group position indexes into the service collection for mGroupName, which is therefore probably a List of service names used as keys into HINT_MAP.

What is missing is a way to say "open this group, and show this service". The natural channel is the one the fragment already uses, the arguments Bundle. That keeps it working across fragment recreation, because the system restores the arguments, whereas a setter that only stores a field would be lost after a configuration change. So I want a second key, "expand_service", next to "group_name", and a two-argument overload of setArguments that writes both.

The existing one-argument overload stays with the same name and signature, because HelpActivity creates the fragment and calls setArguments with the name from Configs.HELP_GROUPS. I make it delegate to the new overload with a null service. Bundle.putString accepts null and getString then returns null, so such a caller gets the same result as now: the title is set from the group name and nothing is expanded. The Bundle's capacity hint becomes 2, which changes nothing a caller can see.

onCreate reads the service into a new field beside mGroupName. I do not give the service any fallback of the kind the group name has. A missing service means "expand nothing", which is the behaviour today. Picking the first service would change what every existing caller sees.

The expansion itself belongs in onCreateView, right after setAdapter, because expandGroup needs an adapter in place. I look the service up with indexOf on the same collection the adapter was built from. That keeps the positions consistent with the adapter and with the click handler, which also indexes that collection. If the index is negative, the service is not in this group and nothing happens, so a stale or mistyped name degrades to today's screen. Otherwise I call expandGroup and setSelectedGroup, so that a service far down the list is also brought into view and not just opened off-screen.

One subtlety is recreation. ExpandableListView probably saves and restores its own expanded groups in its instance state, and the view state is restored after onCreateView. If I expanded unconditionally, a user who had collapsed the preset service and then rotated the device could see it reopened, or the two mechanisms could disagree. So I only apply the preset when savedInstanceState is null, on the first creation. After that the list's own saved state decides. I will leave a short comment there so the condition does not look arbitrary.

For an example, take a group whose service list is the hypothetical ["Weather", "Music", "Alarm"]. With setArguments(group) today, and still afterwards, all three rows are collapsed. With setArguments(group, "Alarm") under the new lines, indexOf gives 2, so group 2 is expanded with its HINT_MAP children and selected. With setArguments(group, "Calendar"), indexOf gives -1 and all rows stay collapsed, the same as the one-argument call. Tapping a child still pauses media, sends the hint to BotAI and finishes the activity, whatever was preset.

The header comment describes the arguments as carrying only "group_name", so it has to mention the optional "expand_service" key and its effect. The Javadoc on the new overload should say that a null or unknown service leaves everything collapsed. A test should pin down five things. The one-argument overload yields a Bundle whose "expand_service" is null. The two-argument overload stores both strings under their keys. A known service ends up expanded on first creation. An unknown one leaves every group collapsed. A recreation with saved state should not force the preset group open again.

@@ -1,7 +1,9 @@
 /*
  * Shows the operations of one help group as an expandable list, with groups from
  * Configs.SERVICE_MAP and children from Configs.HINT_MAP. The group name travels in the arguments
- * under "group_name"; onCreate reads it and sets it as the HelpActivity title. Tapping a child
+ * under "group_name"; onCreate reads it and sets it as the HelpActivity title. An optional service
+ * name under "expand_service" is shown expanded and scrolled into view when the list is first
+ * created; a missing or unknown service leaves every operation collapsed. Tapping a child
  * pauses any media playback, sends that hint to BotAI as a message and closes the activity.
  */
 package com.pelledor.lunci.view.fragment;
@@ -23,14 +25,25 @@
 public class HelpOperationFragment extends BaseFragment {
 
     private String mGroupName;
+    private String mExpandService;
 
     /**
      * Overload taking a name instead of a Bundle; call it before the fragment is added, since
      * onCreate reads the arguments.
      */
     public void setArguments(String groupName) {
-        Bundle _bundle = new Bundle(1);
+        setArguments(groupName, null);
+    }
+
+    /**
+     * Like {@link #setArguments(String)}, but also names a service of that group to show
+     * expanded and scrolled into view when the list first appears. A null service, or one that
+     * is not in the group, leaves every operation collapsed.
+     */
+    public void setArguments(String groupName, String serviceName) {
+        Bundle _bundle = new Bundle(2);
         _bundle.putString("group_name", groupName);
+        _bundle.putString("expand_service", serviceName);
         setArguments(_bundle);
     }
 
@@ -40,6 +53,8 @@
         // getArguments() is dereferenced directly, so the fragment must be given arguments before
         // onCreate runs.
         mGroupName = getArguments().getString("group_name");
+        // No fallback here: without a service nothing is expanded.
+        mExpandService = getArguments().getString("expand_service");
         // A missing name falls back to the first help group, or to an empty string when there are
         // none.
         if (mGroupName == null) {
@@ -58,6 +73,14 @@
         ExpandableListView _operations = (ExpandableListView) _root.findViewById(R.id.operations);
         HelpOperationsAdapter _adapter = new HelpOperationsAdapter(Configs.SERVICE_MAP.get(mGroupName), Configs.HINT_MAP);
         _operations.setAdapter(_adapter);
+        // Only on a fresh start: after recreation the list restores the user's own expansion.
+        if (savedInstanceState == null && mExpandService != null) {
+            int _index = Configs.SERVICE_MAP.get(mGroupName).indexOf(mExpandService);
+            if (_index >= 0) {
+                _operations.expandGroup(_index);
+                _operations.setSelectedGroup(_index);
+            }
+        }
         _adapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
